The author book grid forgets what the reader was looking at. Each time the books are loaded again, the tabs jump back to the first one, so someone who opens a book from the finished tab returns to the full list. When the screen is recreated, both the chosen tab and the search text are lost, and a rebuilt search menu never shows the text that was typed. The selected tab and the search should survive reloads, returning from a book and recreation, with tab highlight, search box and grid always agreeing. Tab titles, counts, order and matching stay as they are.

The reset comes from the observer that handles a loaded list. It calls removeAllTabs and then adds three tabs with the plain addTab call. TabLayout selects the first tab added to an empty strip, and that selection goes to the same listener a tap does. Position 0 maps to onChipClicked(-1), so currentStatus is overwritten by the act of drawing the tabs. Nothing in the code asks for that reset; it is a side effect of rebuilding the strip.

Take ten books, three on the reading list and five finished, with the finished tab selected, so currentStatus is 1 and the grid holds five books. Another load arrives. Under the present lines the first tab, ending "(10)", is selected as soon as it is added, currentStatus becomes -1, and the closing initRecycler call shows all ten. With the new lines the tab ending "(5)" is added as the selected one, the listener passes 1 to onChipClicked, which already matches currentStatus, and the grid keeps its five books.

So I treat currentStatus as the source of truth and let the strip follow it. addTab has a form that takes a selected flag, and passing it for every tab means the first is no longer chosen by default. The other route is to keep the old tabs and only change their text, but a recreated screen has no old tabs, so that needs a second path for the first load. Rebuilding with an explicit selection covers both cases with one piece of code.

Selecting the right tab needs a mapping from status back to tab. The present code already spreads that knowledge over three places: the listener turns positions into statuses, the observer pairs titles with counts, and initRecycler turns statuses into filters. A fourth copy running the other way is where they would start to disagree. I put the three tabs into one small private enum, StatusTab, holding the status number, the title resource and the ReadingStatus to match, and let all these places read from it.

The numbers themselves stay. onChipClicked is public and takes an Int, so -1, 0 and 1 must keep their meaning. In initRecycler any other number falls into the else branch and shows everything, and StatusTab.of keeps that by answering ALL for a status it does not know. On the next load such a value also ends up at -1, because the first tab is selected and reports its own status, which is what happens today.

The tab listener has to move as well. It is added in view setup, while the comment beside the adapter says the binding is reused. If that setup runs again for the same fragment, a second listener lands on the same strip. The repeats are mostly harmless, since onChipClicked ignores a status already applied, but a strip that is kept should be wired once. I attach the listener next to the adapter setup, where the other work on the reused binding happens.

Recreation is a separate loss. A new fragment instance starts with currentStatus at -1 and an empty query, and onCreate takes nothing from savedInstanceState. Writing both fields in onSaveInstanceState and reading them in onCreate is enough, because everything else is derived from them. I prefer this to putting them in the view model: a plain view model survives a configuration change but not the death of the process, and the saved bundle covers both.

The search side is less direct. The query listener is attached only when the search item is selected, and onCreateMenu merely inflates the menu. A freshly built menu therefore has a blank search box, whatever query holds. If query still says "tol", the grid is narrowed to matching authors and titles with nothing on screen to explain it. Restoring query from the bundle without touching the menu would make that mismatch more common, so the two belong together.

When query is not empty, onCreateMenu now opens the search item and puts the text back. The order matters. Expanding a SearchView as an action view clears its text, so the expansion comes first, then setQuery without submitting, then clearFocus so that returning to the grid does not raise the keyboard, and the listener last. With the listener attached earlier, the clearing step would be reported as the user deleting the search. If the item turns out not to be collapsible, expandActionView returns false and the box is opened through isIconified instead.

There is also a trap on the way out. Clearing a menu whose action view is expanded collapses it, and a collapsing SearchView sets its text to empty. With the listener still attached that arrives as an ordinary text change and sets query to "". The menu provider is probably active only while the fragment is in front, so leaving for a book is likely to cause exactly this, either then or when the menu is built on return. I remember the box that is being listened to and detach it in onPause.

Checking inside the listener whether the fragment is resumed looks simpler, but the old menu may only be cleared once the fragment is in front again, and then the check passes and the text is lost anyway. Detaching does not depend on that timing. A reader who collapses the search while the grid is in front still has the listener attached, so query becomes empty and the full tab returns, as it does now.

For an example of the restored search, suppose query is "tol" and currentStatus is 0 when the screen is recreated. Today the new instance has "" and -1, so all books appear beside a blank search box. With the change onCreate reads back 0 and "tol", the menu opens with "tol" in the box, and the loaded list goes through the TBR filter and then the author and title match. The counts still come from the unfiltered books, so the titles do not shrink with the search.

The observer also hands the full list to the adapter just before initRecycler replaces it with the filtered one. With a filter that now survives loads, this would push every book into the grid on each return only to take most of them out again. I drop that first call. initRecycler always ends by giving the adapter a list, so the final content is unaffected, and the empty layout keeps depending on the unfiltered list.

A test should pin the first example: select the finished tab, deliver a second list, and expect the third tab selected with only finished books in the grid. Others should save and recreate with status 0 and "tol", pause and rebuild the menu and expect query to stay, and collapse the search in front and expect it to clear. ShelvesJobsTest casts the shown screen to AuthorBookCollectionFragment, so the class name and its public functions stay as they are. One direct check is that onChipClicked with an unknown number still shows every book.

@@ -5,7 +5,8 @@
  * three counted tabs and calls initRecycler. initRecycler filters viewModel.books by currentStatus
  * and query and hands the result to the adapter; tab selections and query edits change those two
  * fields and call it again. Tapping a book stores it in the activity-scoped RootViewModel, then
- * navigates to the book screen.
+ * navigates to the book screen. Both fields outlive reloads and recreation; the tabs and the
+ * search box are set from them again.
  */
 package com.valnevel.readmore.book.author
 
@@ -55,15 +56,25 @@
      */
     private var query = ""
     /**
-     * -1 shows all books, 0 only TBR and 1 only FINISHED, as interpreted in initRecycler.
+     * -1 shows all books, 0 only TBR and 1 only FINISHED, as listed in StatusTab.
      */
     private var currentStatus = -1
+    /**
+     * The search box whose edits currently reach query, or null when there is none.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must be set before onCreateView reads it for the toolbar title.
         viewModel.author = args.author
+
+        // A recreated fragment starts from the tab and search text it was saved with.
+        savedInstanceState?.let {
+            currentStatus = it.getInt(KEY_STATUS, currentStatus)
+            query = it.getString(KEY_QUERY, query)
+        }
 
         // Built here rather than in onCreateView so that it lives as long as the reused binding.
         adapter = AuthorBookCollectionAdapter { book ->
@@ -85,6 +96,7 @@
             binding.topAppBar.title = viewModel.author.ifEmpty { getString(R.string.all_books) }
 
             initAdapter()
+            initTabs()
         }
         return binding.root
     }
@@ -105,22 +117,6 @@
                 ContextCompat.getColor(requireContext(), R.color.secondary_text),
                 ContextCompat.getColor(requireContext(), R.color.primary_text)
             )
-
-            // Tabs map to status filters: all, reading list, finished
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tab position to status: 0 gives -1 (all), 1 gives 0 (TBR), 2 gives 1
-                    // (finished).
-                    when (tab?.position) {
-                        0 -> onChipClicked(-1)
-                        1 -> onChipClicked(0)
-                        2 -> onChipClicked(1)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            })
         }
     }
 
@@ -135,24 +131,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> findNavController().popBackStack()
-            R.id.searchButton -> {
-                (menuItem.actionView as? SearchView)?.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(text: String?): Boolean {
-                        // Filtering already follows each text change, so submit only consumes the
-                        // event.
-                        return true
-                    }
-
-                    override fun onQueryTextChange(value: String?): Boolean {
-                        // A null value counts as empty; identical text does not refilter.
-                        if ((value ?: "") != query) {
-                            query = value ?: ""
-                            initRecycler()
-                        }
-                        return true
-                    }
-                })
-            }
+            R.id.searchButton -> (menuItem.actionView as? SearchView)?.let { listenToQuery(it) }
         }
         // Reports every item as handled, including ones not listed above.
         return true
@@ -160,13 +139,56 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_search, menu)
+        if (query.isNotEmpty()) restoreSearch(menu)
+    }
+
+    private fun restoreSearch(menu: Menu) {
+        val searchItem = menu.findItem(R.id.searchButton) ?: return
+        val searchBox = searchItem.actionView as? SearchView ?: return
+
+        // Expanding empties the box, so the text goes in afterwards; the listener comes last so
+        // that neither step is taken for an edit by the user.
+        if (!searchItem.expandActionView()) searchBox.isIconified = false
+        searchBox.setQuery(query, false)
+        searchBox.clearFocus()
+        listenToQuery(searchBox)
+    }
+
+    private fun listenToQuery(searchBox: SearchView) {
+        searchView = searchBox
+        searchBox.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // Filtering already follows each text change, so submit only consumes the event.
+                return true
+            }
+
+            override fun onQueryTextChange(value: String?): Boolean {
+                // A null value counts as empty; identical text does not refilter.
+                if ((value ?: "") != query) {
+                    query = value ?: ""
+                    initRecycler()
+                }
+                return true
+            }
+        })
     }
 
     private fun initAdapter() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.recyclerView.setNestedScrollingEnabled(false)
         binding.recyclerView.adapter = adapter
-
+    }
+
+    private fun initTabs() {
+        // Added once, because the tab strip is reused together with the binding.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                StatusTab.values().getOrNull(tab?.position ?: -1)?.let { onChipClicked(it.status) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        })
     }
 
     override fun onResume() {
@@ -178,6 +200,20 @@
         showLoader()
         subscribeObserver()
 
+    }
+
+    override fun onPause() {
+        // Clearing the old menu collapses and empties its search box; detaching it first keeps
+        // that from wiping query.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, currentStatus)
+        outState.putString(KEY_QUERY, query)
     }
 
     private fun subscribeObserver() {
@@ -192,14 +228,15 @@
                 removeAllTabs()
                 // Counts come from the unfiltered list: for example, 10 books with 3 TBR and 5
                 // finished give tabs ending "(10)", "(3)" and "(5)".
-                addTab(newTab().setText(getString(R.string.all) + " (${viewModel.books.size})"))
-                addTab(newTab().setText(getString(R.string.reading_list) + " (${viewModel.books.filter { it.readingStatus() == ReadingStatus.TBR }.size})"))
-                addTab(newTab().setText(getString(R.string.finished) + " (${viewModel.books.filter { it.readingStatus() == ReadingStatus.FINISHED }.size})"))
+                // The tab of the current status is selected again, so a reload keeps the filter.
+                val selectedTab = StatusTab.of(currentStatus)
+                StatusTab.values().forEach { tab ->
+                    val count = viewModel.books.count { tab.matches(it.readingStatus()) }
+                    addTab(newTab().setText(getString(tab.title) + " ($count)"), tab == selectedTab)
+                }
             }
 
-            // The full list is shown first and then replaced by initRecycler's filtered list; the
-            // empty layout depends only on the unfiltered list.
-            adapter.notifyDataChanged(bookList)
+            // The empty layout depends only on the unfiltered list.
             binding.emptyBookLayout.isGone(bookList.isNotEmpty())
 
             initRecycler()
@@ -209,17 +246,8 @@
     fun initRecycler() {
         // For example, with currentStatus 1 and five finished books out of ten, only those five go
         // on to the query step.
-        val filteredList = when(currentStatus) {
-            0 -> {
-                viewModel.books.filter { it.readingStatus() == ReadingStatus.TBR }
-            }
-            1 -> {
-                viewModel.books.filter { it.readingStatus() == ReadingStatus.FINISHED }
-            }
-            else -> {
-                viewModel.books
-            }
-        }
+        val currentTab = StatusTab.of(currentStatus)
+        val filteredList = viewModel.books.filter { currentTab.matches(it.readingStatus()) }
         if (query.isEmpty()) {
             adapter.notifyDataChanged(filteredList)
         } else {
@@ -249,4 +277,26 @@
         viewModel.downloadBookCover(bookId)
     }
 
+    /**
+     * The tabs in the order they are shown. status is the value kept in currentStatus; a null
+     * readingStatus lets every book through.
+     */
+    private enum class StatusTab(val status: Int, val title: Int, val readingStatus: ReadingStatus?) {
+        ALL(-1, R.string.all, null),
+        READING_LIST(0, R.string.reading_list, ReadingStatus.TBR),
+        FINISHED(1, R.string.finished, ReadingStatus.FINISHED);
+
+        fun matches(bookStatus: ReadingStatus?) = readingStatus == null || bookStatus == readingStatus
+
+        companion object {
+            // A status without a tab of its own counts as ALL.
+            fun of(status: Int) = values().firstOrNull { it.status == status } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS = "author_books_status"
+        const val KEY_QUERY = "author_books_query"
+    }
+
 }
